Every alfalfa crop grows and yields on fixed numbers: a 0.7 growth speed inside the random tick, 3 to 5 alfalfa and 1 to 2 seeds per harvest, and a reset to age 1 afterwards. Nothing can be tuned without copying the whole class, and a slower variant, a richer-yield variant or a balance pass all mean editing the tick and harvest code by hand. Registrations should be able to set growth speed, yield ranges and regrowth age. Bad values should be refused when the block is built, and the existing registration must behave exactly as it does today.

Three separate pieces of tuning are baked into the crop's behaviour, and none of them can be reached from outside. The random tick declares a local float growthSpeed of 0.7f and turns it into the bound passed to m_188503_ as (int) (25.0f / growthSpeed) + 1. The right-click handler resets a mature plant with blockstate.m_61124_(THIS_AGE, 1). It also draws its drop counts with Mth.m_216271_ using the literal ranges 3 to 5 for ModItems.ALFALFA and 1 to 2 for ModItems.ALFALFA_SEED. The local variable named growthSpeed already reads like a parameter that was never exposed. The class has a single no-argument constructor, so the only way to get a differently tuned crop is to duplicate the class.

The option I want is a second constructor that takes the growth speed, the minimum and maximum alfalfa yield, the minimum and maximum seed yield, and the age a harvested plant goes back to. The block keeps those values in final fields and reads them from the tick and harvest paths. The existing no-argument constructor delegates to it with the current numbers, exposed as public defaults, so that nothing changes for the current registration. The alfalfa crop is registered as AlfalfaCropBlock::new. Because the registry expects a supplier, that method reference still resolves to the no-argument constructor once an overload exists, and the block it builds behaves exactly as before.

I considered a mutable setter or a builder, but a block's tuning should not change after registration. A constructor with final fields also lets every check run once, when the block is built. A bad value then surfaces at mod load rather than on some random tick in a running world. A config-file lookup inside the tick would also work, but it drags in machinery the file does not have and would tie the crop to a stored setting format. Constructor arguments keep the choice in code, where the registration already lives.

The growth speed deserves the most care, because the bound is computed by division and a cast. At the default 0.7, 25 / 0.7 is about 35.7, the cast gives 35 and the bound is 36, so a tick passes only on a roll of 0. At 1.0 the bound is 26. At 25 or anything larger, the quotient is at most 1 before the cast. The bound then becomes 2 or 1, and at 1 the roll always passes, which is a legitimate choice for a very fast crop.

The dangerous end is the small one. A speed of zero or a negative speed makes no sense, and NaN would slip through a plain comparison. A speed so tiny that 25 / speed exceeds the int range makes the cast saturate at Integer.MAX_VALUE. Adding 1 then wraps to a negative number, and m_188503_ would reject that bound on every growth tick. For example, a speed of 1e-9f gives a quotient of 2.5e10, the cast gives Integer.MAX_VALUE and the sum is Integer.MIN_VALUE. The roll would fail on every tick instead of the crop simply growing slowly.

So I compute the bound once in the constructor and store it instead of the speed. I reject the speed when !(growthSpeed > 0.0f), which also catches NaN, or when it is infinite. I also reject it when the resulting bound is not positive. The tick then just calls m_188503_ with the stored bound, and the comment that walked through the 0.7 arithmetic is rewritten to describe that arithmetic as the default case.

For yields I allow zero as a minimum. A variant that sometimes drops no seeds is a reasonable design. I reject negative minimums and reversed ranges through a small static helper, so that the two checks read the same way. Equal minimum and maximum should give a fixed count, and a test can pin that down.

A zero count raises its own question. The harvest builds an ItemStack with the drawn count and hands it to Utils.dropItem, and a stack of count 0 is an empty stack. I do not want to rely on how that helper probably treats an empty stack, so the harvest only calls it when the drawn count is above zero. With the default ranges, both minimums are at least 1, so every harvest still drops both items, as it does today.

The regrowth age needs a bound that follows from how harvesting works. The handler acts only when m_52307_ is true for the state, and the random tick only advances while age < m_7419_(). If the regrowth age were 5, a harvest would leave the plant at its maximum age. Every right-click would then produce another full harvest with no regrowth, an infinite source of alfalfa. So I require 0 <= ageAfterHarvest < m_7419_(), which is 0 to 4 here. I call m_7419_() rather than writing 5 again, so the check stays in step with the maximum that the tick uses.

Calling that overridden method from the constructor is safe in this class, since it returns a constant and needs no instance state. Allowing 0 is fine too. The outline shape's default branch covers age 0 with the 3-unit box, so a crop configured that way simply drops back to its smallest shape.

The right-click comment currently says the plant resets to age 1 and so keeps its 5-unit-tall shape. That stays true only for the default configuration, so I reword it. It should say the reset uses the configured regrowth age, which is 1 by default, and explain why that age can never be the maximum. The drop comment likewise describes 3 to 5 and 1 to 2 as the defaults and mentions the zero-count case. I keep the fresh RandomSource.m_216327_() for the drop counts, because changing where the randomness comes from is not part of this option. The class header comment describes the 1-in-36 roll and the reset to age 1 as fixed facts, so it needs the same treatment, plus a sentence about the two constructors.

Here is the default case under both versions. A random tick on a young plant with enough light rolls m_188503_(36) today and rolls m_188503_(36) afterwards, because the stored bound for 0.7 is 36. Harvesting a mature default plant sets THIS_AGE to 1 and drops between 3 and 5 alfalfa and between 1 and 2 seeds in both versions.

Now a configured block, built with speed 1.0, alfalfa 2 to 2, seeds 0 to 1 and regrowth age 0. Its tick rolls m_188503_(26). A harvest sets the age to 0, drops exactly 2 alfalfa, and drops either one seed or, when the draw is 0, no seed item at all. Building a block with regrowth age 5, a seed range of 3 to 1, or a speed of 0 throws IllegalArgumentException with a message naming the offending value.

The existing test reads THIS_AGE, sets ages 4 and 5 directly and calls m_7370_. None of that depends on the new fields, so it keeps working unchanged. New tests should check each constructor rejection: zero, NaN, infinite and tiny speeds, a negative minimum, a reversed range, and regrowth ages of -1 and 5. They should also check that a block built with a custom regrowth age goes back to that age after a right-click on a mature plant. A test that the no-argument block still resets to 1 would guard the default path as well.

@@ -2,8 +2,11 @@
  * Defines a crop that grows through its own age property from 0 to 5, and that age drives its
  * outline shape, its random growth ticks and its harvest on right-click. Each growth tick raises
  * the age by one step, and only when the surrounding area is loaded, a level check passes, a
- * 1-in-36 roll succeeds and the Forge crop-grow hooks agree. Right-clicking a plant for which
- * m_52307_ is true puts it back to age 1 and, on the server only, drops produce and seeds.
+ * roll derived from the block's growth speed succeeds (1 in 36 at the default speed) and the
+ * Forge crop-grow hooks agree. Right-clicking a plant for which m_52307_ is true puts it back to
+ * the block's regrowth age (1 by default) and, on the server only, drops produce and seeds in
+ * the block's configured amounts. The no-argument constructor keeps the original tuning; the
+ * other constructor lets a registration choose its own growth speed, yields and regrowth age.
  * Placement and survival accept only the mod's rich black dirt farmland underneath.
  */
 package com.midevel.manors_bounty.block;
@@ -49,10 +52,73 @@
      */
     public static final IntegerProperty THIS_AGE = IntegerProperty.m_61631_("blockstate", 0, 5);
 
+    /** Growth speed used by the no-argument constructor; gives a 1-in-36 roll per random tick. */
+    public static final float DEFAULT_GROWTH_SPEED = 0.7f;
+    /** Fewest and most alfalfa dropped per harvest by the no-argument constructor. */
+    public static final int DEFAULT_MIN_ALFALFA = 3;
+    public static final int DEFAULT_MAX_ALFALFA = 5;
+    /** Fewest and most seeds dropped per harvest by the no-argument constructor. */
+    public static final int DEFAULT_MIN_SEEDS = 1;
+    public static final int DEFAULT_MAX_SEEDS = 2;
+    /** Age a harvested plant is put back to by the no-argument constructor. */
+    public static final int DEFAULT_AGE_AFTER_HARVEST = 1;
+
+    /**
+     * Exclusive bound of the roll made on each random growth tick; growth needs the roll to be 0.
+     * Worked out once from the growth speed as (int) (25 / speed) + 1.
+     */
+    private final int growthRollBound;
+    private final int minAlfalfa;
+    private final int maxAlfalfa;
+    private final int minSeeds;
+    private final int maxSeeds;
+    private final int ageAfterHarvest;
+
     public AlfalfaCropBlock() {
+        this(DEFAULT_GROWTH_SPEED, DEFAULT_MIN_ALFALFA, DEFAULT_MAX_ALFALFA, DEFAULT_MIN_SEEDS, DEFAULT_MAX_SEEDS, DEFAULT_AGE_AFTER_HARVEST);
+    }
+
+    /**
+     * Creates a crop with its own tuning. A higher growth speed makes each random tick more
+     * likely to advance the age; yields are inclusive ranges and may start at 0, in which case a
+     * harvest can drop none of that item. The regrowth age must be below the maximum age so that
+     * a harvested plant is no longer ready to harvest.
+     *
+     * @throws IllegalArgumentException if the growth speed is not a positive finite number or is
+     *         so small that the roll bound does not fit in an int, if a yield range is negative
+     *         or reversed, or if the regrowth age is negative or not below the maximum age
+     */
+    public AlfalfaCropBlock(float growthSpeed, int minAlfalfa, int maxAlfalfa, int minSeeds, int maxSeeds, int ageAfterHarvest) {
         // Starts from a copy of the properties of the vanilla block Blocks.f_50092_ rather than
         // building them by hand.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_));
+        if (!(growthSpeed > 0.0f) || Float.isInfinite(growthSpeed)) {
+            throw new IllegalArgumentException("growthSpeed must be positive and finite: " + growthSpeed);
+        }
+        // The cast saturates at Integer.MAX_VALUE for tiny speeds, and adding 1 then wraps to a
+        // negative bound that m_188503_ would refuse on every tick, so that case is caught here.
+        int bound = (int) (25.0f / growthSpeed) + 1;
+        if (bound <= 0) {
+            throw new IllegalArgumentException("growthSpeed is too small: " + growthSpeed);
+        }
+        checkYieldRange("alfalfa", minAlfalfa, maxAlfalfa);
+        checkYieldRange("seeds", minSeeds, maxSeeds);
+        // A regrowth age at the maximum would leave the plant harvestable again at once.
+        if (ageAfterHarvest < 0 || ageAfterHarvest >= this.m_7419_()) {
+            throw new IllegalArgumentException("ageAfterHarvest must be from 0 to " + (this.m_7419_() - 1) + ": " + ageAfterHarvest);
+        }
+        this.growthRollBound = bound;
+        this.minAlfalfa = minAlfalfa;
+        this.maxAlfalfa = maxAlfalfa;
+        this.minSeeds = minSeeds;
+        this.maxSeeds = maxSeeds;
+        this.ageAfterHarvest = ageAfterHarvest;
+    }
+
+    private static void checkYieldRange(String name, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(name + " yield must satisfy 0 <= min <= max: " + min + ".." + max);
+        }
     }
 
     @Override
@@ -115,12 +181,12 @@
         if (pLevel.m_45524_(pPos, 0) >= 9) {
             int age = this.m_52305_(pState);
             if (age < this.m_7419_()) {
-                float growthSpeed = 0.7f;
-                // 25 / 0.7 is about 35.7, which the cast cuts to 35; adding 1 gives a bound of 36,
-                // so the roll passes only when m_188503_ returns 0. That roll is passed to
+                // growthRollBound comes from the growth speed given at construction. At the default
+                // of 0.7, 25 / 0.7 is about 35.7, which the cast cuts to 35; adding 1 gives a bound
+                // of 36, so the roll passes only when m_188503_ returns 0. That roll is passed to
                 // onCropsGrowPre as the default result, and Forge event listeners may overrule it
                 // either way.
-                if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_((int) (25.0f / growthSpeed) + 1) == 0)) {
+                if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(this.growthRollBound) == 0)) {
                     // Advances exactly one stage per successful tick, and the age < m_7419_()
                     // check above keeps it within THIS_AGE's range. The post hook receives the
                     // state from before the change.
@@ -135,15 +201,24 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState blockstate, @NotNull Level world, @NotNull BlockPos pos, @NotNull Player entity, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         // Any other state returns PASS, so the click is left for other handling.
         if (this.m_52307_(blockstate)) {
-            // Resets to age 1, not 0, so a harvested plant keeps its 5-unit-tall shape and regrows
-            // from there. This line runs on both client and server.
-            world.m_7731_(pos, blockstate.m_61124_(THIS_AGE, 1), 3);
+            // Resets to the regrowth age, 1 by default rather than 0, so a default plant keeps its
+            // 5-unit-tall shape and regrows from there. The constructor keeps this age below the
+            // maximum, so the plant is never left ready to harvest again. This line runs on both
+            // client and server.
+            world.m_7731_(pos, blockstate.m_61124_(THIS_AGE, this.ageAfterHarvest), 3);
             if (world instanceof ServerLevel level) {
-                // Drops go only through the server level: between 3 and 5 alfalfa and between 1
-                // and 2 seeds, each count drawn from a fresh RandomSource.m_216327_() rather than
-                // the level's own random source.
-                Utils.dropItem(level, pos, new ItemStack(ModItems.ALFALFA.get(), Mth.m_216271_(RandomSource.m_216327_(), 3, 5)));
-                Utils.dropItem(level, pos, new ItemStack(ModItems.ALFALFA_SEED.get(), Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
+                // Drops go only through the server level: by default between 3 and 5 alfalfa and
+                // between 1 and 2 seeds, each count drawn from a fresh RandomSource.m_216327_()
+                // rather than the level's own random source. A count of 0, possible only when a
+                // configured range starts at 0, drops nothing of that item.
+                int alfalfa = Mth.m_216271_(RandomSource.m_216327_(), this.minAlfalfa, this.maxAlfalfa);
+                if (alfalfa > 0) {
+                    Utils.dropItem(level, pos, new ItemStack(ModItems.ALFALFA.get(), alfalfa));
+                }
+                int seeds = Mth.m_216271_(RandomSource.m_216327_(), this.minSeeds, this.maxSeeds);
+                if (seeds > 0) {
+                    Utils.dropItem(level, pos, new ItemStack(ModItems.ALFALFA_SEED.get(), seeds));
+                }
             }
             // The server plays the sound for nearby players but the clicker. The client plays its
             // own copy locally so the click gets immediate feedback.
